AppInfoUpgrade declares itself Serializable, but a row that has an icon or package info cannot be serialized: both are Android objects that Java serialization rejects, so writing the row fails with NotSerializableException. Only rows lacking both can get past those two members. Make a filled-in row writable. Its icon should come back after reading, though a very large one may return smaller and one with no size of its own may be dropped. Package info need not survive and may be null until it is set again. Rows that were already saved must still load.

The class says it implements Serializable, and that is a promise about every instance, not just the sparse ones. Two of its members break the promise. `appIcon` is a `Drawable` and `packageInfo` is a `PackageInfo`, and neither type implements `java.io.Serializable`; `PackageInfo` is Parcelable, which Java serialization takes no notice of. Both are ordinary instance fields, so default serialization tries to write them.

The failure depends on the data, which makes it easy to miss. A null reference is written without complaint whatever the field's type, so a row with no icon and no package info passes these two members. As soon as either is set, `ObjectOutputStream` meets an object it cannot write and throws `NotSerializableException`. Since the icon is one of the values handed to the constructor, the failing case is the normal one for a row meant for display.

Take a row with a 72 by 72 launcher icon. Under the present lines, writing it throws `NotSerializableException` when the stream reaches the drawable, and nothing usable comes out. Under the new lines the icon is drawn into a 72 by 72 bitmap, stored as PNG bytes, and turned back into a drawable on reading, so `appIcon` is again a 72 by 72 picture. If the same row has a `PackageInfo` set, that reference is skipped on the way out and is null on the way back.

The shortest remedy is to mark both fields transient and stop there. That ends the exception, but it treats two different things alike. The package info is filled in after construction, and the comment above it already says it stays null until its setter is called, so anyone using the row has to cope with its absence today. The icon is different: it arrives with the constructor, and a restored row that silently lost it would show a blank space. So I drop the package info and carry the icon.

I also consider flattening the package info through a `Parcel`, as it is Parcelable. Parcel bytes are not meant to be kept, because their layout can differ between platform versions, and a serialized row may well outlive a system update. Looking the package up again is the sounder way to get that data, and it belongs to code holding a context, not to this bean.

For the icon, the bytes go into an ordinary serialized field, `savedIcon`, instead of being appended to the stream after the default fields. The appended form would need `readObject` to recognise older streams in which nothing follows. With a named field, the mechanism does that work: a stream that lacks the field leaves it null, and `decodeIcon` turns null into a null icon.

Older data therefore stays readable. Any row that was saved successfully had a null `appIcon` and a null `packageInfo`, so ignoring those two entries in an old stream loses nothing. In the other direction, a class without `savedIcon` skips a field it does not know. All of this depends on the stream identifier not changing, so I leave that alone.

The bytes are only needed while a row is being written or read. `writeObject` fills `savedIcon`, calls `defaultWriteObject`, and clears the field in a `finally` block, so a failed write does not leave a second copy of the picture in memory. `readObject` clears it once the drawable exists. The live row keeps holding just the drawable, as it does now.

Size needs a limit. Serializable rows are probably passed between screens in a Bundle as well as saved, and those transactions have a small shared budget. I cap the longer side at 192 pixels, which is a 48dp launcher icon at the highest standard density, so usual launcher icons are untouched. A 512 by 256 picture is stored as 192 by 96: the longest side is 512, and 256 times 192 divided by 512 is 96. The shorter side never falls below one pixel, so an extremely thin drawable still yields a valid bitmap. A long list of rows could still add up to too much for one transaction, and that remains for the sender to judge.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws on such values. `encodeIcon` returns null for any dimension of zero or less, so that row is written without an icon instead of swapping one exception for another. Choosing an arbitrary size for such a drawable would be a guess. If PNG compression reports failure, the result is null as well, which avoids storing half a picture.

Drawing has a side effect to contain. The drawable may be on screen, and rendering it means changing its bounds. I copy the bounds first and put them back in a `finally` block, so the icon keeps its place even if drawing throws. Writing should still happen on the thread that owns the view, which is probably the case already but has to be checked wherever rows are saved in the background. An icon backed by a hardware bitmap cannot be drawn on a software canvas and would still fail loudly; installed-app icons are not normally of that kind.

On reading, the drawable is built with `Resources.getSystem()`, since the bean has no context and needs only the display density. What comes back is always a `BitmapDrawable`, whatever type went in, so code that casts the icon to something else would notice. The header comment has to state this along with the size limit, and the comment on the later-set fields has to say that package info is null again after reading. `mInfo` is still written by default serialization, so its type must be serializable too; it comes from a library, and that still has to be checked.

A test should pin the round trip on a device or an equivalent environment, because it needs real bitmaps. It should write a row with a 72 by 72 icon and a package info, read it back, and expect a non-null icon of that size, a null package info and unchanged install and run times. Further cases are a 512 by 256 icon returning as 192 by 96, a colour drawable returning as null without an exception, and the original's bounds being the same before and after writing. A stream saved by the present class with neither object set should also load, with a null icon.

@@ -3,14 +3,28 @@
  * picture URL, version string, icon and local version code, all given to the constructor. Package
  * info, last install time and last run time are filled in later through setters. getAppInfo
  * creates and keeps an empty AppInfo on first access, so callers never receive null from it.
+ *
+ * When a row is serialized its icon is saved as a picture and comes back as a BitmapDrawable,
+ * scaled down if it was very large. An icon without a size of its own is not saved, and neither
+ * is the package info; both are null after reading.
  */
 package com.zalmevik.cde.store.bean;
 
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.zalmevik.appstore.sdk.bean.appstore.entity.AppInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppInfoUpgrade implements Serializable {
@@ -26,7 +40,20 @@
     AppInfo mInfo ;
     String mVersion ;
     int localVersionCode;
-    Drawable appIcon;
+    /**
+     * A Drawable is not serializable; savedIcon carries its picture instead.
+     */
+    transient Drawable appIcon;
+
+    /**
+     * Longest side, in pixels, of a saved icon: a 48dp launcher icon at xxxhdpi.
+     */
+    private static final int MAX_SAVED_ICON_PX = 192;
+
+    /**
+     * The icon as PNG bytes. Only set while the row is being written or read, null otherwise.
+     */
+    private byte[] savedIcon;
 
 
 
@@ -111,8 +138,9 @@
 
     /**
      * Not set by the constructor; these stay null and 0 until their setters are called.
-     */
-    private PackageInfo packageInfo = null;
+     * PackageInfo is not serializable, so it is null again after the row has been read back.
+     */
+    private transient PackageInfo packageInfo = null;
     private long lastInstallTime = 0;
     private long lastRunTime = 0;
 
@@ -139,4 +167,62 @@
     public void setLastRunTime(long lastRunTime) {
         this.lastRunTime = lastRunTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        savedIcon = encodeIcon(appIcon);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            savedIcon = null;
+        }
+    }
+
+    /**
+     * Rows saved before savedIcon existed leave it null and are read back without an icon.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appIcon = decodeIcon(savedIcon);
+        savedIcon = null;
+    }
+
+    /**
+     * Returns null when there is no icon or it has no size of its own, as with a plain colour.
+     */
+    private static byte[] encodeIcon(Drawable icon) {
+        if(icon == null){
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if(longest > MAX_SAVED_ICON_PX){
+            width = Math.max(1, width * MAX_SAVED_ICON_PX / longest);
+            height = Math.max(1, height * MAX_SAVED_ICON_PX / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The icon may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return encoded ? png.toByteArray() : null;
+    }
+
+    private static Drawable decodeIcon(byte[] png) {
+        if(png == null){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
